The about screen's navigation buttons pile up duplicate screens. HomeActivity itself opens this screen, so tapping Home here starts a second home screen on top of the first, and pressing back from it returns to the about screen instead of leaving. A quick double tap on Home, News, Testimonials or Share also opens the target screen twice, so the user has to press back twice to get out. Each tap should open at most one screen, and Home should return to the existing home screen and close the about screen rather than stacking a new one.

Today every navigation handler on this screen except `back_act` builds an Intent and hands it straight to startActivity. None of them sets any launch flags, and none of them remembers that a tap has already started something. `home_act` creates a plain Intent for HomeActivity, `share_act` does the same for ShareActivity, and `news_act` and `testimonials_act` do it for NewsActivity and TestimonialActivity after building the feed URL and checking the connection.

Two separate symptoms come out of this, and they share one cause: the about screen never controls how many screens its buttons put on the back stack. HomeActivity is one of the screens that opens this activity, so the normal path is Home, then About. A tap on the Home button then launches a brand new HomeActivity in the standard way, giving a stack of Home, About, Home. Back from the new home screen lands on About again, and only a second back reaches the original home screen. Calling something "Home" and then leaving the user two levels deep is the bug. The same happens via MainActivity, which also opens this screen: the stack becomes Main, About, Home, and back from that home screen drops the user onto About.

The second symptom is the double tap. startActivity is asynchronous; the new activity does not come to the front until after the click handler returns. A second tap that arrives in that window runs the handler again and starts another instance. For News with a stored id, two NewsActivity instances get the same "url" extra, both load the same feed, and the user needs two backs to return.

For Home I want the existing HomeActivity when there is one. The platform already has the right tool for that: adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing HomeActivity in the task, which includes this about screen, and SINGLE_TOP makes the existing instance receive the new intent instead of being destroyed and recreated, so its state survives. When there is no HomeActivity in the stack, as on the MainActivity path, the flags simply start a new one. In that case I also call finish so the about screen does not stay underneath; that way both paths end the same way, with no about screen left below the home screen. The visible difference on the MainActivity path is that back from the home screen now goes to whatever was under the about screen rather than to the about screen itself. That is what a Home button should do, so I accept it and note it.

I do not want to apply CLEAR_TOP to News, Testimonials or Share. Those screens are opened with fresh data; if an older NewsActivity happened to be in the stack, a reused instance would get the new "url" only through onNewIntent, and I cannot assume that screen reloads there. Keeping their launches ordinary and only preventing the second launch is the safer fix.

For the double tap I keep a boolean on the activity that is set when a tap starts another screen and cleared in onResume, which runs whenever the about screen comes back to the front. All four buttons go through one small private helper that refuses to start anything while the flag is set, sets it otherwise, starts the intent, and reports whether it did. Home uses that result to decide whether to finish. A timestamp debounce would be the other obvious option, but it invents an arbitrary interval and still lets a slow second tap through while the next screen is loading; tying the reset to onResume matches the real lifetime of the problem exactly.

Edge cases. When there is no connection, `news_act` and `testimonials_act` show the alert and never reach the helper, so the flag stays clear and the user can retry once the network is back. A dialog does not pause the activity, so nothing there depends on onResume. If the user returns with back from any opened screen, onResume clears the flag and the buttons work again. On the Home path the activity finishes, so the flag no longer matters. A repeated tap while navigating still rebuilds the URL and overwrites the `url` field, which is harmless because that field only ever holds the most recent value anyway. The helper is private and the handler names, their View parameters, the "url" extra and the alert texts stay as they are, so the layout's onClick wiring and the screens that read the extra are unaffected.

Concretely, with the stack Home, About and a single tap on Home: before, the stack becomes Home, About, Home; after, it becomes just the original Home, which receives the intent through onNewIntent. With the stack Main, About, a connection, a stored id and two quick taps on News: before, two NewsActivity instances open with the same URL built from `kpiasApp.URL`, `kpiasApp.newsurl` and the id; after, the first tap opens one NewsActivity and the second is ignored, and back returns to the about screen with its buttons usable again.

A test should pin these down with an instrumentation or Robolectric-style check: start HomeActivity, open the about screen, press Home, and assert that the about screen is finishing and that the started intent carries both CLEAR_TOP and SINGLE_TOP. Invoking `news_act` twice in a row with a connection should record exactly one started activity, and after simulating a resume a third call should start another. With no connection, the alert path should leave later taps working.

Nothing else in the file has to change. onCreate keeps setting up the dialog, connection checker, application and preference fields before any handler can run, so the new helper and onResume read nothing that is not already initialised by then.

@@ -35,6 +35,11 @@
 	 * Overwritten by each handler that builds a URL, so it holds only the most recent one.
 	 */
 	String url;
+	/**
+	 * Set once a tap has started another screen, so further taps are ignored until this screen
+	 * comes back to the front.
+	 */
+	boolean isNavigating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen makes the navigation buttons usable again.
+		isNavigating = false;
+	}
+
+	/**
+	 * Starts the given screen unless an earlier tap already started one that has not been left
+	 * yet. Returns whether the screen was started.
+	 */
+	private boolean openScreen(Intent intent) {
+		if (isNavigating) {
+			return false;
+		}
+		isNavigating = true;
+		startActivity(intent);
+		return true;
+	}
+
 	public void back_act(View v) {
 		// The default back behaviour finishes this activity and returns to the previous screen.
 		super.onBackPressed();
@@ -56,7 +81,12 @@
 
 	public void home_act(View v) {
 		Intent intent = new Intent(AboutusActivity.this, HomeActivity.class);
-		startActivity(intent);
+		// Return to an existing home screen instead of stacking a new one on top of this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (openScreen(intent)) {
+			finish();
+		}
 	}
 
 	public void news_act(View v) {
@@ -69,7 +99,7 @@
 			Intent intent = new Intent(AboutusActivity.this, NewsActivity.class);
 			// The built URL travels to the next screen under the "url" key.
 			intent.putExtra("url", url);
-			startActivity(intent);
+			openScreen(intent);
 		} else {
 			diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER",
 					"NETWORK PROBLEM");
@@ -85,7 +115,7 @@
 			Intent intent = new Intent(AboutusActivity.this,
 					TestimonialActivity.class);
 			intent.putExtra("url", url);
-			startActivity(intent);
+			openScreen(intent);
 		} else {
 			diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER",
 					"NETWORK PROBLEM");
@@ -95,7 +125,7 @@
 
 	public void share_act(View v) {
 		Intent intent = new Intent(AboutusActivity.this, ShareActivity.class);
-		startActivity(intent);
+		openScreen(intent);
 
 	}
 
